Seeking by fraction can land outside the part of the book the user asked for. In a long book, seeking to the very start of a chapter can stop a few milliseconds before it, in the previous chapter. Fractions below 0 or above 1 run past the chapter or the book. A progress seek while the duration is still zero sends playback to position 0.

Make chapter and whole-book seeks accurate to the nearest millisecond and stop them at the start or end of their range. When the length is not positive or the fraction is NaN, do not seek, so listeners keep their place.

Both seek methods do their arithmetic in Float. In seekToFraction, `fraction * total` is a Float, and `target + chapter.startMs` is therefore a Float as well, so the absolute position in the book is rounded to Float precision before `toLong()` is applied. A Float holds every whole number only up to 16777216, which is a little over four and a half hours in milliseconds. Audiobooks regularly run longer than that.

A concrete case shows the harm. For a chapter with startMs 36000001 and fraction 0, the representable Floats around that value are 4 apart, so the present code seeks to 36000000. That is 1 ms before the chapter, so if another chapter ends there, the player is probably placed in that one. With the new lines the offset is 0 and the sum `chapter.startMs + offset` is done in whole numbers, which gives exactly 36000001. seekToProgress has the same weakness at the other end: progress 1.0 with a duration of 36000003 yields 36000004 today, which is past the end, and will yield 36000003.

The second problem is range. Neither method limits its argument. With the chapter from the existing comment, starting at 60000 and lasting 120000, fraction 1.5 seeks to 240000 although the chapter ends at 180000, and fraction -1 seeks to -60000. A drag that overshoots a control could plausibly produce such values, although I would have to check what the callers send. I pin the fraction to 0..1, so these two inputs give 180000 and 60000. Fraction 0.5 still gives 120000, as the comment says.

The third problem is a missing guard. seekToFraction returns when the chapter's duration is zero or less, but seekToProgress multiplies whatever playbackInfo holds. With a duration of 0, any ordinary progress value becomes `seekTo(0)`, which can throw away the listener's place if the duration is simply not known yet. A NaN argument has a similar effect in both methods, because NaN converted with `toLong()` is 0, so even a chapter seek goes to the start of the book. Doing nothing is the right answer in all these cases, and it matches what seekToFraction already does for an unusable chapter.

Since the two methods need the same checks, limits and precision, I put them in one private function, offsetWithin, which returns the offset into a given length, or null when there is no meaningful offset. Each caller then uses `?: return`, the form seekToFraction already uses for a missing chapter. Clamping only the final result in each method would be shorter, but it would leave the Float rounding of large positions in place for every seek in the middle of a book. The methods keep their real difference: one adds the chapter start and the other does not.

Inside offsetWithin the product is computed in Double, which is exact enough for any realistic length. I round instead of truncating, because widening a Float exposes its representation error. The Float 0.7 is slightly less than 0.7, so truncating its Double product with 120000 would give 83999, whereas the Float product happens to come out as 84000 today. `roundToLong` keeps 84000. It throws on NaN, so the NaN check has to come before it. A seek that is truncated today may consequently move by one millisecond, which is the intended nearest value.

I leave fraction 1.0 meaning the chapter's end, startMs plus durationMs, as it does now. Stopping one millisecond short would keep the position strictly inside the chapter, but it would also change what a full drag does, and nothing here calls for that. The explicit `toLong()` on the durations is harmless if those properties are already Long. The comments on both methods need to state the new limits, and the file's header is a good place for the general rule.

Tests should pin down the seekTo argument for startMs 36000001 with fraction 0, for fractions 1.5 and -1 on the 60000/120000 chapter, and for fraction 0.7 on that chapter, which should give 144000. For seekToProgress they should cover 0.25 of 3600000 giving 900000 and 1.0 of 36000003 giving that same duration. They should also check that seekTo is never called for a zero duration or a NaN argument.

@@ -4,7 +4,8 @@
  * FileLauncher, and spoken replies go through the announcer. Work that reports back through the
  * snackbar or announcer is started in the given coroutineScope, so those methods return before it
  * finishes. playerState, settingsState and the other holders are read at call time, while
- * isPortrait and driveModeEnabled stay as they were when the instance was built.
+ * isPortrait and driveModeEnabled stay as they were when the instance was built. Seeks by fraction
+ * are worked out to the nearest millisecond and never leave the chapter or book they refer to.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Every constructor value is kept as a public val; the MutableState and counter objects are shared
@@ -202,19 +204,36 @@
     override fun seekToFraction(fraction: Float) {
         // The fraction is taken of the current chapter, not the book, and offset by the chapter's
         // start: a chapter starting at 60000 ms and lasting 120000 ms, with fraction 0.5, seeks to
-        // 120000. With no chapter, or a duration of zero or less, nothing happens.
+        // 120000. Fractions below 0 or above 1 stop at the chapter's start or end. With no chapter,
+        // a duration of zero or less, or a NaN fraction, nothing happens.
         val chapter = playerState.value.playbackInfo.currentChapter ?: return
-        val total = chapter.durationMs
-        if (total <= 0) return
-        val target = fraction * total
-        viewModel.seekTo((target + chapter.startMs).toLong())
+        val offset = offsetWithin(chapter.durationMs.toLong(), fraction) ?: return
+        // Whole-number addition: a Float sum could fall just before the start of a late chapter.
+        viewModel.seekTo(chapter.startMs + offset)
     }
 
     override fun seekToProgress(progress: Float) {
         // Unlike seekToFraction, this scales the whole duration from playbackInfo and adds no
-        // chapter offset: 0.25 of 3600000 ms seeks to 900000.
+        // chapter offset: 0.25 of 3600000 ms seeks to 900000. Progress below 0 or above 1 stops at
+        // the start or end of the book. While the duration is zero or less, or when progress is
+        // NaN, nothing happens, so the listener's place is kept.
         val duration = playerState.value.playbackInfo.durationMs
-        viewModel.seekTo((progress * duration).toLong())
+        val target = offsetWithin(duration.toLong(), progress) ?: return
+        viewModel.seekTo(target)
+    }
+
+    /**
+     * The offset in milliseconds that [fraction] marks in a stretch of [lengthMs], always between 0
+     * and [lengthMs]. Null when the length is zero or less, or the fraction is NaN.
+     */
+    private fun offsetWithin(lengthMs: Long, fraction: Float): Long? {
+        // roundToLong throws on NaN, so it is turned away first.
+        if (lengthMs <= 0L || fraction.isNaN()) return null
+        // Float holds whole milliseconds exactly only up to about 4.6 hours, hence Double. The
+        // result is rounded because 0.7f widens to slightly less than 0.7, and truncating would
+        // lose a millisecond.
+        val share = fraction.coerceIn(0.0f, 1.0f).toDouble()
+        return (share * lengthMs).roundToLong()
     }
 
     override fun setSearchQuery(query: String) {
